The lookup of the app's own PackageInfo (package manager, package name, flags 0) is written out twice, once in `getPackageInfo` and once in `getVersion`. The two copies can drift apart. There should be a single lookup, and both methods must behave exactly as they do today.

`getPackageInfo` asks `getPackageManager()` for `getPackageName()` with flags 0 on the instance. `getVersion` builds the same query as a chained call on the static `CONTEXT`. The only difference is which context is used. Each method then handles failure in its own way. `getPackageInfo` catches `NameNotFoundException`, prints it and returns an empty `PackageInfo`. `getVersion` catches any `Exception` and returns "无". Because the query is written out twice, a future change such as new flags could land in one copy and not the other.

I will move only the query itself into a private static helper that takes a `Context` and declares `NameNotFoundException`. Each caller keeps its own try/catch. I considered having `getVersion` call `getPackageInfo` directly. That does not work for two reasons. `getVersion` is static and reads `CONTEXT`. Also, `getPackageInfo` turns a failure into an empty `PackageInfo`, so `getVersion` would return "Vnull-" plus the tag instead of "无". A helper that throws keeps both failure paths exactly as they are. It must be static so `getVersion` can reach it, and private so that callers elsewhere see nothing new.

Nothing public changes. Other classes use `CONTEXT`, `getInstance` and the flags, and none of them change. The `getVersion` comment still holds: when `CONTEXT` is null before `onCreate`, calling `getPackageManager()` on it inside the helper throws a `NullPointerException`. The broad `catch (Exception e)` still catches it and returns "无". In `getPackageInfo`, a `NameNotFoundException` thrown by the helper reaches the same catch block and the same empty-`PackageInfo` fallback. On success the result is assigned to `pi` and returned as before.

Examples: if `versionName` is "1.2", `getVersion` returns "V1.2-" followed by `VERSION_TAG`, both now and afterwards. If `CONTEXT` is null, both versions return "无". A test should pin down the version string format under Robolectric and check that `getPackageInfo` returns a non-null object whose `packageName` equals the app's package name.

@@ -149,9 +149,7 @@
 
         try {
 
-            PackageManager pm = getPackageManager();
-
-            pi = pm.getPackageInfo(getPackageName(), 0);
+            pi = loadPackageInfo(this);
 
             return pi;
 
@@ -178,8 +176,7 @@
      */
     public static String getVersion() {
         try {
-            PackageInfo packageInfo = CONTEXT.getPackageManager()
-                    .getPackageInfo(CONTEXT.getPackageName(), 0);
+            PackageInfo packageInfo = loadPackageInfo(CONTEXT);
             return "V" + packageInfo.versionName + "-" + AppConstants.VERSION_TAG;
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,4 +184,12 @@
         return "无";
     }
 
+    /**
+     * Looks up this app's own PackageInfo with no extra flags through the given context. Failures
+     * are left to the caller.
+     */
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
